The thumbnail grid decides whether to use the larger single-picture cell only when a cell is first inflated. The adapter keeps the caller's list by reference, so the list can change size after cells exist. When it grows from one picture to several, the old single-picture cell is reused among normal cells. When it shrinks to one, the remaining picture keeps a normal grid cell without the height cap. Cells should always match the current number of pictures, including after the list changes and the grid is refreshed.

Today getView settles the cell's look inside the convertView == null branch. If images.size() is 1 at that moment, the cell gets WRAP_CONTENT layout parameters, a maximum height of 150dp, adjusted view bounds and CENTER_INSIDE. Otherwise it keeps the item layout's own settings. The else branch only reads the holder back from the tag. It never checks which of the two layouts that view was built with. The comment above the single-image block already admits that a recycled view keeps the layout it was given.

This matters because the adapter stores the list by reference. The activity that builds it passes its own images list. A caller that later adds or removes images and refreshes the grid gets back views built under the old count.

Take one image, then two more, then a refresh. At density 2.0, position 0 is handed the recycled single-layout view: wrap-content, capped at 300px, CENTER_INSIDE. Positions 1 and 2 are freshly inflated with the grid settings, so the grid shows one odd-sized cell. The reverse case is three images shrinking to one. The surviving image is drawn in a recycled grid cell with no height cap and the grid scale type, which is exactly what the single-image branch exists to avoid.

One fix would undo the single-image settings on a recycled view. That needs the original layout params, scale type, max height and adjust-view-bounds values of the item layout. Some of those cannot be read back on older API levels, and the rest would have to be guessed. I would rather never reuse a view across the two layouts.

The adapter API already supports this through getViewTypeCount and getItemViewType. I return a constant count of 2, because that count must not change while the grid holds the adapter. The item type is single when images.size() == 1 and grid otherwise. The list's recycler keeps scrap views per type, so a single-layout view is not offered for a grid position, and a grid view is not offered for a single position.

The holder also records which layout the view was inflated for. In getView, if the convertView's holder is missing or its flag differs from the current type, I drop the convertView and inflate a fresh one. This covers any path where a mismatched view still reaches getView. The type-based recycler and the flag check both rest on the same decision, which is computed once per call and reused for the inflation branch. With that, the old else branch is no longer needed, since the holder is read before the null check.

For three images shrinking to one, the single position now gets either a scrap view of the single type or a new inflation with the 150dp cap. For one image growing to three, every position is of grid type, so none receives the capped view. Cell contents, the thumbnail URL handling and the invalid-URL clearing are untouched. The constructor and getCount behave as before, so the activity's construction call still compiles and works.

The edge to keep in mind is a list of exactly one image whose size never changes. It takes the single path both before and after, so nothing changes there. An empty list produces no views. A test should fill the adapter with one image, get a view, add two images, and request position 0 passing the first view as convertView. The returned view must be a different instance whose image view does not have the single-image scale type. The reverse direction should likewise yield a fresh view with CENTER_INSIDE.

@@ -37,6 +37,14 @@
 	 * Shared loader taken from RequestManager when the adapter is built.
 	 */
 	private com.android.volley.toolbox.ImageLoader imageLoader = RequestManager.getImageLoader();
+	/**
+	 * View type of the cells shown when the list holds more than one picture.
+	 */
+	private static final int VIEW_TYPE_GRID = 0;
+	/**
+	 * View type of the larger, height-capped cell shown when the list holds a single picture.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 1;
 
 	@Override
 	public Object getItem(int posistion) {
@@ -67,19 +75,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return images.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder = null;
+		boolean single = getItemViewType(position) == VIEW_TYPE_SINGLE;
+		if (convertView != null) {
+			holder = (ImageViewHolder) convertView.getTag();
+			// A view built for the other layout is not reused, because the single-image settings
+			// are applied only when a view is inflated and the list may have changed size since.
+			if (holder == null || holder.single != single) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ImageViewHolder();
+			holder.single = single;
 			// Inflated against the parent without attaching, so the item layout's own parameters
 			// apply.
 			convertView = inflater.inflate(R.layout.network_image_view_item, parent, false);
 			holder.imageView = (NetwordImageView) convertView.findViewById(R.id.album_image);
-			// The single-image layout is chosen only when a view is first inflated, so a recycled
-			// view keeps the layout it was given. The height cap is 150dp, which is 300px at
-			// density 2.0, and CENTER_INSIDE with adjusted bounds keeps the picture's aspect
-			// ratio.
-			if (images.size() == 1) {
+			// The single-image layout is applied when a view is inflated for that view type. The
+			// height cap is 150dp, which is 300px at density 2.0, and CENTER_INSIDE with adjusted
+			// bounds keeps the picture's aspect ratio.
+			if (single) {
 				holder.imageView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
 				holder.imageView.setMaxHeight(px);
@@ -87,8 +114,6 @@
 				holder.imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
 		}
 		// Only the thumbnail URL is loaded here, never the original.
 		String url = getImage(position).getThumb();
@@ -103,6 +128,10 @@
 
 	private class ImageViewHolder {
 		NetwordImageView imageView;
+		/**
+		 * Whether the view was inflated with the single-image layout.
+		 */
+		boolean single;
 	}
 
 }
